The schema tree cannot say which node is the parent of another: asking for a parent always gives nothing, even for a node the tree has just supplied as somebody's child. A viewer asked to select or reveal a node whose row is not there at the moment therefore has no way to work upwards and open the branch.

For every node already supplied as a child under the current input, the tree should report its parent. Nodes at the top level, including a subtree shown on its own, should report none. The nodes shown and their order must stay as they are.

getParent ignores its argument and returns null for everything. JFace treats that as an honest "no parent known", so nothing fails loudly, but a tree viewer asked to reveal an element climbs through getParent until it reaches an item it already has. With null at the first step the climb ends at once, and a node whose row does not exist at that moment is simply not revealed.

The information does pass through this class. getChildren has the parent in element and the children in the array it returns, and then it forgets the pairing. getElements knows equally well which nodes stand at the top. So I can note the relation when nodes are handed out and answer getParent from those notes. Asking the node model for its own parent would be shorter, but I would have to check that XMLNodeModel offers that at all, and it would probably give the schema's answer, not the tree's. The two differ when one subtree is shown alone.

That case shapes getElements. When node.getParentNode() is not null, the only top-level element is that parent node, and it may well have been handed out earlier as a child of something else. If its old entry stayed, getParent would point above the visible tree. So handing out top-level nodes drops any entry they have, in both branches. One small helper serves all three returns: with a parent it stores the pair, with null it removes it, and it gives back the very array it received, so contents and order are unaffected.

Take an input whose only root is A, with B as A's child. getElements returns an array holding A, and getChildren(A) returns one holding B. Under the present lines getParent(B) is null and so is getParent(A). Under the new lines getParent(B) is A, while getParent(A) stays null. If the input is then narrowed so that its parent node is B, the next getElements returns just B and getParent(B) becomes null again. Widening back leaves B without a parent until A's children are requested once more, which happens when A is opened.

I key the notes by identity. I do not know whether the node classes define equality by name or content, and two schema elements with the same name under different parents must not overwrite each other. The cost is that an equal but distinct object gets null, which is what every object gets today. A node never supplied as a child also gets null; finding it would mean loading branches just to answer a question, and I don't want getParent to load anything.

The notes hold strong references, so they need an end. inputChanged is the natural place: the viewer calls it when a new input is set, before it asks for the new elements, and also when it is torn down, with a null input. Clearing there keeps parents from one schema out of the next. The body is empty now, so nothing else is disturbed, and the composite that creates the provider and sets its loader needs no change.

One thing still has to be checked. If the loader reused the same node object inside its own descendants, as a recursive schema type might tempt it to, the recorded parents could form a loop, and a climb that meets no existing item would not end. It probably creates a separate node for each occurrence, since a tree viewer copes badly with one object in two places, but I would confirm that in TreeLoader. If one object does appear under two parents, the most recent request decides.

Tests should pin down null for a child before its parent's children are requested and the right parent afterwards, null for plain roots, null for a subtree node that was a child before it was shown alone, and null for everything after inputChanged. It is also worth asserting that getChildren and getElements return the same nodes in the same order as the model's lists.

@@ -5,6 +5,9 @@
  * level is either all roots or the one subtree set as the root's parent node.
  */
 package com.tordarel.gui.editors.tree.reader;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tordarel.gui.MappingsRootNode;
 import com.tordarel.gui.LoadException;
@@ -18,6 +21,10 @@
 public class SchemaTreeContentProvider implements ITreeContentProvider {
 
 	private TreeLoader lazyLoader;
+
+	// Parent of each node handed out as a child under the current input. Keyed by identity, since
+	// equal looking nodes may stand under different parents. Top-level nodes have no entry.
+	private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
 
     @Override
 	public Object[] getChildren(Object element) {
@@ -35,7 +42,7 @@
         		}
         	}
         	
-            return ((XMLNodeModel)element).getChildNodes().toArray();
+            return recordParent(((XMLNodeModel)element).getChildNodes().toArray(), element);
         }
         
         return null;
@@ -72,10 +79,11 @@
             MappingsRootNode node = (MappingsRootNode)element;
             
             if (node.getParentNode() == null)
-            	return node.getChildNodes().toArray(); // roots
+            	return recordParent(node.getChildNodes().toArray(), null); // roots
             
-            // otherwise return parent node
-            return new XMLNodeModel[] { node.getParentNode() };
+            // otherwise return parent node, which is top level now even if it was
+            // handed out as a child before
+            return recordParent(new XMLNodeModel[] { node.getParentNode() }, null);
         }
         
         return null;
@@ -87,11 +95,33 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// also called with a null input when the viewer is disposed
+		parents.clear();
 	}
 	
+	/**
+	 * Answers the parent under which the node was last handed out. Null for top-level nodes and
+	 * for nodes not handed out yet; nothing is loaded to find out.
+	 */
 	@Override
 	public Object getParent(Object element) {
-		return null;
+		return parents.get(element);
+	}
+
+	/**
+	 * Notes the parent of the given nodes, or that they are top level if parent is null.
+	 * Returns the same array.
+	 */
+	private Object[] recordParent(Object[] nodes, Object parent) {
+		for (Object node : nodes) {
+			if (parent == null) {
+				parents.remove(node);
+			} else {
+				parents.put(node, parent);
+			}
+		}
+		
+		return nodes;
 	}
 
 
